Several ECU read paths in the OFR service trust the ECU's answer without checking its shape. A short or malformed response can fail with a raw index error instead of a job error. A requestDownload answer can yield a block length of zero or a negative one. A fingerprint record with an unknown state code can silently report the state of the previous block. If the first routine poll fails or is truncated, it ends polling as if the routine had completed. Malformed answers should surface as clear job errors, or be clearly logged, and must never be mistaken for success.

The service decodes several raw UDS responses by fixed byte positions. For variant identification, the decoding reads bytes 3 to 6, and the doc comment admits that a shorter array throws ArrayIndexOutOfBoundsException. That exception is not a JobException, so readDiagnosticVariant's handler never adds "Error while variant identification" to it. The caller probably gets an unexplained runtime error. The same decoding also exists twice: once in getActiveDiagnosticVariantCANoeSim and once inside getActiveDiagnosticVariant. Any hardening would have to be written twice. I want a single decoding method that both of them call, and that method checks for at least seven bytes first. For example, a five-byte answer currently throws an index error at responseMessage[5]. With the change it becomes an InternalJobException saying that ActiveDiagnosticInformation_Read is too short, expected at least 7 bytes but got 5. readDiagnosticVariant then adds its vendor description as usual. The seven-byte simulated array still decodes to the same key as today.

To keep the checks uniform I need two small private helpers at the end of the class. One checks that a byte array holds at least a given number of bytes and otherwise throws InternalJobException with ErrorCOMMON_ERROR. The message names what was read and both lengths. The other fetches the byte field of the first response of an MCDResult and runs that check. I use the code and constructor the file already uses for "No matching variant found", so callers see the same kind of error they already handle.

softwareVersionInformationShadow_Read computes (length - 3) / 3 entries. A zero-length answer gives -1 and a NegativeArraySizeException. Answers of one or two bytes silently return an empty array. Neither carries the three-byte header, so both now fail as too short. That is a deliberate change for such answers: the master job reading the versions gets a JobException instead of an empty array or a crash. Trailing bytes that do not form a full entry are still dropped by the division, but now a warning states how many were ignored. A 12-byte answer still gives three entries, and a 13-byte answer gives three entries plus a warning about one trailing byte.

The fingerprint reads have a real logic flaw. The state index comes from bits 4 to 6, so it can be 0 to 7. When it is not below ReprogrammingState.values().length, the loop leaves state at whatever the previous record decoded to, or null for record 0. If record 0 decodes to a known state and record 1 carries an index past the enum, block 1 currently reports block 0's state. The resume decision for block 1 then rests on another block's fingerprint. I make the state local to each iteration. An unknown index yields null together with a warning naming the index and the record. The resume check in the block flash job compares the result with ReadyForUpdate, and null already compares unequal there, the same as for a missing record.

The two readFingerprintShadow methods are copies of each other. The int overload only differs by picking one position. I let it call the list version and return the entry at logicalBlock, or null when logicalBlock is negative or not below the list size. It sends the same single request, logs the same lines and has the same out-of-range result as before. I keep the fingerprint read tolerant of short answers, because its existing warning, "discarding resume", shows that an empty record set is a normal case. An answer under three bytes already gives zero records through integer division, so I add no length check. I only warn when a partial record follows the full ones. A 45-byte answer gives two records and a warning about 2 ignored bytes. The old comment's example of a 43-byte answer has no partial record, so I correct it in the doc.

retriveResumeAddress indexes responsePdu at 4 + activeLogicalBlockID * addressSize + x and addressBytes at x + 16 - addressSize. An address length above 135 bits makes the second index negative. A negative block id makes the first one point below byte 4. A short resume answer overruns the first. I reject an addressSize outside 1 to 16 and a negative block id. Then I require 4 + (activeLogicalBlockID + 1) * addressSize bytes from the response. For block 2 with 32-bit addresses that is 16 bytes, matching the documented read of bytes 12 to 15. The checks sit inside the try, so they probably pass through the same handler that adds the "unable to retrive resumePosistion" description.

These checks come after the revision test. Revisions other than REV_G and DDS2016/2018/2020 still return null without sending anything. I do not mask the block id to an unsigned value, because that would change which address a caller gets today. A block id passed in as a negative byte already gave no block address before, only less clearly.

requestDownload reads every byte from index 2 onward as one big-endian number. With no such bytes it returns 0. With five or more the int overflows, as the old comment itself says, and four bytes with the top bit set give a negative value. The transfer loop in the block flash job sizes its chunks from this value, so 0 or a negative length is probably fatal further on, far from the cause. I require one to four length bytes and a result above zero. The loop now runs over that counted length, which computes the same value for valid answers. For example, an answer of 0x74 0x20 0x02 0x02 still gives 514. An answer with nothing after index 1 now throws "carries 0 length bytes, expected 1 to 4" instead of returning 0. Both throws are inside the try, so the existing handler adds "error while sending downloadrequest".

I also considered checking that the high nibble of byte 1 agrees with the number of trailing bytes. I decided against it. What getResultArray returns exactly still has to be checked, and the count check already catches what can break the arithmetic.

routinePolling has the most serious case. resp starts at 0 and the loop runs while resp != 0. Only a successful poll assigns resp. Per the doc comment, failed attempts are counted by the handlers and do not end the run by themselves. If the very first poll fails, resp is still 0 and the do-while exits as though the routine had reported completion. That can happen through an NRC, through any other exception, or through a response shorter than five bytes hitting resultPdu[4].

Starting resp at -1 removes this. Any poll that succeeds sets resp to the byte's value. A poll returning 0 ends the loop at once, so resp can only be 0 after a real completion answer. Failed polls now keep polling until the failure counter or the timeout ends the run. Those limits are unchanged.

I also put an explicit length check before reading byte 4 of the poll result, named after the routine's short name. It fails the same way the index error did, through the general handler that counts the failure and retries. The logged reason now says what was too short, instead of reporting an index. The doc comment gains one sentence saying that only a response whose byte 4 is 0 ends polling.

A test should pin down several cases. The first case is a decoded key for the simulated seven-byte answer, plus a too-short error for a six-byte one. The second is a fingerprint answer whose second record carries an out-of-range index, which must yield null and not the first record's state. The third is the resume offset for block 2 at 32 bits, and a 15-byte answer rejected. The fourth is requestDownload answers with zero, two and five length bytes. The fifth is a routine whose first poll throws, which must poll again and not return.

@@ -193,13 +193,39 @@
 	}
 
 	/**
-	 * Decodes bytes 3 to 6 of the given response, so the array must hold at least seven bytes or
-	 * the indexing throws ArrayIndexOutOfBoundsException. Status and session are only logged; only
-	 * variant and version form the result.
+	 * Decodes the fixed simulated response exactly like a real ECU answer, including the length
+	 * check of decodeActiveDiagnosticVariant.
 	 */
 	private int getActiveDiagnosticVariantCANoeSim(byte[] responseMessage)
 			throws JobException
 	{
+		return decodeActiveDiagnosticVariant(responseMessage);
+	}
+
+	/**
+	 * Same decoding as the simulated version, applied to the byte field of the first response in
+	 * result. An MCDException is turned into an InternalJobException that keeps the MCD error.
+	 */
+	private int getActiveDiagnosticVariant(MCDResult result) throws JobException {
+		try {
+			// Only the first response is read; any further responses are ignored.
+			byte[] responseMessage = result.getResponses().getItemByIndex(0L).getResponseMessage().getBytefield();
+			return decodeActiveDiagnosticVariant(responseMessage);
+		}
+		catch (MCDException e) {
+			throw new InternalJobException(e.getError(), "Error while variantidentification: ");
+		}
+	}
+
+	/**
+	 * Decodes bytes 3 to 6 of an ActiveDiagnosticInformation_Read response. A response shorter
+	 * than seven bytes throws an InternalJobException instead of an index error. Status and
+	 * session are only logged; only variant and version form the result.
+	 */
+	private int decodeActiveDiagnosticVariant(byte[] responseMessage) throws JobException
+	{
+		checkResponseLength(responseMessage, 7, "ActiveDiagnosticInformation_Read");
+
 		int activeDiagnosticVariantVersion = 0;
 
 		byte activeDiagnosticStatusOfEcu = responseMessage[3];
@@ -226,39 +252,6 @@
 		// The mask cannot change the value here because it already fits in 16 bits; callers get 0
 		// to 0xFFFF.
 		return activeDiagnosticVariantVersion & 0xFFFF;
-	}
-
-	/**
-	 * Same decoding as the simulated version, applied to the byte field of the first response in
-	 * result. An MCDException is turned into an InternalJobException that keeps the MCD error.
-	 */
-	private int getActiveDiagnosticVariant(MCDResult result) throws JobException {
-		int activeDiagnosticVariantVersion = 0;
-		try {
-			// Only the first response is read; any further responses are ignored.
-			byte[] responseMessage = result.getResponses().getItemByIndex(0L).getResponseMessage().getBytefield();
-
-			byte activeDiagnosticStatusOfEcu = responseMessage[3];
-			byte activeDiagnosticVariant = responseMessage[4];
-			byte activeDiagnosticVersion = responseMessage[5];
-			byte activeDiagnosticSession = responseMessage[6];
-
-			this.log.info("DiagnosticStatusOfEcu: 0x" + Integer.toHexString(activeDiagnosticStatusOfEcu & 0xFF));
-			this.log.info("DiagnosticVariant: 0x" + Integer.toHexString(activeDiagnosticVariant & 0xFF));
-			this.log.info("DiagnosticVersion: 0x" + Integer.toHexString(activeDiagnosticVersion & 0xFF));
-			this.log.info("DiagnosticSession: 0x" + Integer.toHexString(activeDiagnosticSession & 0xFF));
-
-			// variant in the high byte, version in the low byte
-			activeDiagnosticVariantVersion = activeDiagnosticVariant & 0xFF;
-			activeDiagnosticVariantVersion <<= 8;
-			activeDiagnosticVariantVersion += (activeDiagnosticVersion & 0xFF);
-
-			this.log.info("Active DiagnosticVariant: 0x" + Integer.toHexString(activeDiagnosticVariantVersion));
-			return activeDiagnosticVariantVersion & 0xFFFF;
-		}
-		catch (MCDException e) {
-			throw new InternalJobException(e.getError(), "Error while variantidentification: ");
-		}
 	}
 
 	/**
@@ -380,17 +373,21 @@
 	 * Returns one int per three-byte entry after the three-byte response header, encoded as
 	 * first*10000 + second*100 + third; e.g. 20, 42, 3 gives 204203. Only the first byte of an
 	 * entry is range-checked before it becomes -1. Trailing bytes that do not form a full entry
-	 * are dropped by the integer division.
+	 * are dropped by the integer division and reported as a warning. A response shorter than the
+	 * three-byte header throws an InternalJobException.
 	 */
 	public int[] softwareVersionInformationShadow_Read() throws MCDException, JobException
 	{
 		// ReadDataByIdentifier 0xF162
 		MCDResult result = this.comObject.sendRequest(new byte[] { 34, -15, 98 });
 
-		byte[] responseBytes = result.getResponses().getItemByIndex(0L).getResponseMessage().getBytefield();
+		byte[] responseBytes = getResponseBytes(result, 3, "SoftwareVersionInformationShadow (0xF162)");
 
 		// each entry has three bytes (year, week, patch); values above 99 mark an invalid entry
 		int amount = (responseBytes.length - 3) / 3;
+		if ((responseBytes.length - 3) % 3 != 0) {
+			this.log.warning("SoftwareVersionInformationShadow (0xF162): ignoring " + (responseBytes.length - 3) % 3 + " trailing bytes");
+		}
 		int[] versions = new int[amount];
 
 		for (int x = 0; x < amount; x++) {
@@ -567,48 +564,23 @@
 
 	/**
 	 * Reads the fingerprint records and returns the decoded state of the record at position
-	 * logicalBlock, or null when there are fewer records. A record whose index lies past the enum
-	 * leaves state at the previous record's value (null for the first record), so such a record
-	 * reports its predecessor's state.
+	 * logicalBlock, or null when there are fewer records or that record holds an unknown state.
+	 * It sends the same single request as readFingerprintShadow() and logs the same lines.
 	 */
 	public StateMachineOfr.ReprogrammingState readFingerprintShadow(int logicalBlock) throws JobException, MCDException {
-		StateMachineOfr.ReprogrammingState blockState = null;
-		ByteBuffer pdu = null;
-		// ReadDataByIdentifier 0xF161
-		pdu = ByteBuffer.allocate(3);
-		pdu.put((byte)34);
-		pdu.put((byte)-15);
-		pdu.put((byte)97);
-		MCDResult result = this.comObject.sendRequest(pdu.array());
-
-		byte[] responsePdu = result.getResponses().getItemByIndex(0L).getResponseMessage().getBytefield();
-
-		byte offset = 3;
-		byte recordLength = 20;
-		// Records start after the three-byte header and are 20 bytes each, and a partial record at
-		// the end is ignored; e.g. a 43-byte response holds two records.
-		int recordCount = (responsePdu.length - offset) / recordLength;
-		if (recordCount == 0) {
-			this.log.warning("amount of valid records is null, discarding resume");
-		}
-		StateMachineOfr.ReprogrammingState state = null;
-		for (int x = 0; x < recordCount; x++) {
-			// bits 4..6 of the first record byte hold the reprogramming state
-			byte stateIndex = (byte)((responsePdu[(offset + recordLength * x)] & 0x70) >> 4);
-			if (stateIndex < StateMachineOfr.ReprogrammingState.values().length) {
-				state = StateMachineOfr.ReprogrammingState.values()[stateIndex];
-			}
-			this.log.info("blockstate of block " + x + " is " + state);
-			if (x == logicalBlock)
-				blockState = state;
-		}
-		return blockState;
-	}
-
-	/**
-	 * Same decoding as readFingerprintShadow(int), but returns the states of all records in order.
-	 * The list is empty when the response holds no full record, and entries may be null or repeat
-	 * the previous state for out-of-range indexes.
+		List<StateMachineOfr.ReprogrammingState> reprogrammingStates = readFingerprintShadow();
+		if ((logicalBlock < 0) || (logicalBlock >= reprogrammingStates.size())) {
+			return null;
+		}
+		return reprogrammingStates.get(logicalBlock);
+	}
+
+	/**
+	 * Reads the fingerprint records and returns the states of all records in order. Records start
+	 * after the three-byte header and are 20 bytes each; e.g. a 45-byte response holds two records,
+	 * and its last two bytes are reported as an incomplete record and ignored. The list is empty
+	 * when the response holds no full record. A record whose state index lies past the enum is
+	 * logged and reported as null, never as the state of another record.
 	 */
 	public List<StateMachineOfr.ReprogrammingState> readFingerprintShadow()
 			throws JobException, MCDException
@@ -630,12 +602,19 @@
 		if (recordCount == 0) {
 			this.log.warning("amount of valid records is null, discarding resume");
 		}
-		StateMachineOfr.ReprogrammingState state = null;
+		if ((responsePdu.length > offset) && ((responsePdu.length - offset) % recordLength != 0)) {
+			this.log.warning("ignoring incomplete fingerprint record of " + (responsePdu.length - offset) % recordLength + " bytes");
+		}
 		for (int x = 0; x < recordCount; x++) {
 			// bits 4..6 of the first record byte hold the reprogramming state
 			byte stateIndex = (byte)((responsePdu[(offset + recordLength * x)] & 0x70) >> 4);
+			// an unknown index is reported as null instead of repeating the previous record's state
+			StateMachineOfr.ReprogrammingState state = null;
 			if (stateIndex < StateMachineOfr.ReprogrammingState.values().length) {
 				state = StateMachineOfr.ReprogrammingState.values()[stateIndex];
+			}
+			else {
+				this.log.warning("unknown blockstate index " + stateIndex + " in record " + x);
 			}
 			this.log.info("blockstate of block " + x + " is " + state);
 			reprogrammingStates.add(state);
@@ -648,7 +627,9 @@
 	 * addressLength is in bits and is divided by 8 to get the bytes per address. For revisions
 	 * other than REV_G and DDS2016/2018/2020 it returns null without sending a request. Otherwise
 	 * the resume response holds one address per block from byte 4 on, in block order, so block 2
-	 * with 32-bit addresses reads bytes 12 to 15.
+	 * with 32-bit addresses reads bytes 12 to 15. An address length that gives fewer than one or
+	 * more than 16 bytes, a negative block id, or a response too short to hold the block's address
+	 * ends in a JobException.
 	 */
 	public BigInteger retriveResumeAddress(int addressLength, int activeLogicalBlockID) throws JobException
 	{
@@ -660,9 +641,18 @@
 				(this.activeDiagVariant.getRevision() != Revision.DDS2020)) return null;
 		try
 		{
+			// Addresses wider than the 16-byte buffer, or a block id below zero, would index outside
+			// the arrays; both are rejected before the request is sent.
+			if ((addressSize < 1) || (addressSize > 16)) {
+				throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR, "unsupported address length of " + addressLength + " bits");
+			}
+			if (activeLogicalBlockID < 0) {
+				throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR, "invalid logical block " + activeLogicalBlockID);
+			}
+
 			MCDResult result = this.comObject.executeService("Reprogramming_Resume_Information_Read", true);
 
-			byte[] responsePdu = result.getResponses().getItemByIndex(0L).getResponseMessage().getBytefield();
+			byte[] responsePdu = getResponseBytes(result, 4 + (activeLogicalBlockID + 1) * addressSize, "Reprogramming_Resume_Information_Read");
 
 			byte[] addressBytes = new byte[16];
 
@@ -686,7 +676,8 @@
 	 * Builds the download request from the service byte, encryptionId truncated to one byte, a
 	 * format byte, an address field of addressSize bytes and a four-byte length. It returns the
 	 * maximum block length read from the response. For example, addressSize 4 gives format byte
-	 * 0x44 and an 11-byte PDU.
+	 * 0x44 and an 11-byte PDU. A response with fewer than one or more than four length bytes, or
+	 * one whose length is not above zero, ends in a JobException.
 	 */
 	public int requestDownload(BigInteger startAddress, long dataLength, byte addressSize, int encryptionId)
 			throws JobException
@@ -727,15 +718,26 @@
 			MCDResult result = this.comObject.sendRequest(pdu.array(), true);
 			byte[] responseData = ComObject.getResultArray(result, 4);
 
+			// The maximum block length occupies the bytes from index 2 onward; one to four of them
+			// fit the int, anything else cannot be a valid length.
+			int lengthBytes = responseData.length - 2;
+			if ((lengthBytes < 1) || (lengthBytes > 4)) {
+				throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR, "RequestDownload response carries " + lengthBytes + " length bytes, expected 1 to 4");
+			}
+
 			int maxNumberOfBlockLength = 0;
 			// Reads the bytes from index 2 onward as one big-endian unsigned number, shifting
-			// before every byte except the last; e.g. 0x02 0x02 gives 514. More than four such
-			// bytes would overflow the int.
-			for (int i = 0; i < responseData.length - 2; i++) {
+			// before every byte except the last; e.g. 0x02 0x02 gives 514.
+			for (int i = 0; i < lengthBytes; i++) {
 				maxNumberOfBlockLength += (responseData[(i + 2)] & 0xFF);
-				if (i < responseData.length - 3) {
+				if (i < lengthBytes - 1) {
 					maxNumberOfBlockLength <<= 8;
 				}
+			}
+
+			// Zero, or a four-byte value with the top bit set, leaves no usable block length.
+			if (maxNumberOfBlockLength <= 0) {
+				throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR, "RequestDownload response reports invalid maximum block length " + maxNumberOfBlockLength);
 			}
 
 			return maxNumberOfBlockLength;
@@ -919,7 +921,8 @@
 	 * until byte 4 of the response is 0. A value of 2 throws, and any other value polls again. The
 	 * overall limit is routinePollingTimeout seconds from the start, checked after each sleep.
 	 * Both handlers share one failure counter that is never reset, so the eleventh failed attempt
-	 * in a run aborts.
+	 * in a run aborts. A failed or too short poll never counts as completion: polling ends only
+	 * after a response whose byte 4 is 0.
 	 */
 	private void routinePolling(SymbolicService service, int time)
 			throws JobException, MCDException
@@ -927,7 +930,8 @@
 		long timeStart = System.currentTimeMillis();
 
 		int count = 0;
-		int resp = 0;
+		// -1 means no valid answer yet, so a failing first poll does not end the loop
+		int resp = -1;
 		int failCount = 0;
 
 		// poll until the routine reports completion (0); 2 means failure
@@ -953,6 +957,7 @@
 				State.setState(service.primitive.getDbObject().getShortName(), ++count);
 
 				byte[] resultPdu = service.getResult().getResponses().getItemByIndex(0L).getResponseMessage().getBytefield();
+				checkResponseLength(resultPdu, 5, service.primitive.getDbObject().getShortName());
 				resp = resultPdu[4] & 0xFF;
 				if (resp == 2) {
 					throw new InternalJobException(FlashPos.FlashJobErrorCheckGeneralFailure, "Execution of routine " + service.primitive.getDbObject().getShortName() + " was not successful");
@@ -1000,4 +1005,26 @@
 		}
 		while (resp != 0);
 	}
+
+	/**
+	 * Returns the byte field of the first response in result after checking that it holds at
+	 * least minLength bytes.
+	 */
+	private byte[] getResponseBytes(MCDResult result, int minLength, String what) throws MCDException, JobException
+	{
+		byte[] responseBytes = result.getResponses().getItemByIndex(0L).getResponseMessage().getBytefield();
+		checkResponseLength(responseBytes, minLength, what);
+		return responseBytes;
+	}
+
+	/**
+	 * Throws an InternalJobException naming what and both lengths when responseBytes is shorter
+	 * than minLength, so a truncated ECU answer surfaces as a job error rather than an index error.
+	 */
+	private void checkResponseLength(byte[] responseBytes, int minLength, String what) throws JobException
+	{
+		if (responseBytes.length < minLength) {
+			throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR, "Response of " + what + " is too short: expected at least " + minLength + " bytes but got " + responseBytes.length);
+		}
+	}
 }
